Tapping the settings row on the account screen first loads the account's alerts, and nothing the user does during that load affects it. Tapping the row again opens settings more than once, tapping another row still brings settings up afterwards, and logging out can end with settings opening on the alerts of the account just left. Settings should open once per load, and not at all if the user has since gone to another screen or logged out. Rows that lead nowhere should not interfere, and settings must still open without alerts when they can't be loaded.

The settings row is the one row here that doesn't answer a tap at once. openSettings launches a coroutine in viewModelScope, fetches and parses the alerts on the IO dispatcher, and only then posts AccountEvent.OpenSettings. The other rows, log-out aside, post their event or destination directly. So there is a gap between the tap and the screen as long as the request takes, and nothing in the class remembers that a load is under way.

Three symptoms follow from that one cause. Each tap on the settings row launches an independent coroutine, so each posts its own event. A tap on another row posts at once, and the settings event still arrives behind it. Logging out clears the session but leaves the coroutine alone, so it finishes and posts OpenSettings with whatever it fetched for the account that has just been left.

The account fragment passes adapter taps straight to onItemClicked and observes the events with an AccountEventHandler, so the view model is where a tap and a late result meet. Blocking taps in the fragment would mean telling it about a load it otherwise knows nothing of. I prefer to keep the fix here, with no change to the public functions the fragment calls.

What I need is the Job that launch already returns. I keep it in a private property and use it in two ways: a further settings tap returns early while that job is active, and anything that takes the user elsewhere cancels it. A boolean flag would cover the repeated tap but not the other two cases, and it would need resetting on every way out of the coroutine. The job reports its own completion or cancellation.

For a repeated tap I keep the first load and ignore the second. Cancelling and restarting would also give one event, but an impatient user would push the screen further away with each tap. Once the load completes, isActive is false, so a later tap fetches fresh alerts just as it does today. A tap after a cancelled load also starts a new one, because a job being cancelled is no longer active even if its blocking work hasn't returned.

Cancelling alone is not enough. The fetch sits inside runCatching, and the CancellationException that withContext throws is caught there like any failure. getOrDefault then turns it into Alerts(emptyMap()), and the next line posts the event. With only a cancel call, a user who logs out would still get settings, now with empty alerts. The same happens today when viewModelScope itself is cancelled during the load.

I therefore call ensureActive between obtaining the alerts and posting. It throws only when this coroutine has been cancelled, and that ends it before the post. The alternative is to rethrow any CancellationException from the failed result, but that is broader than I want: if the fetch raised one for its own reasons, such as a timeout, the user would see nothing, whereas today settings open with no alerts. Checking the coroutine's own state keeps that fallback for every failure that isn't our cancellation.

Take a user who taps settings and then the row for their own profile, an AccountUserItem, before the alerts arrive. Under the present lines, events receives OpenProfile and later OpenSettings with the fetched alerts. Under the new lines the profile tap cancels the load first, events receives OpenProfile, and the coroutine stops at ensureActive. With two quick taps on settings, events receives OpenSettings twice today and once afterwards.

The cancel belongs with the posting, not at the top of onItemClicked. That function also receives items that lead nowhere and end in the else branch, and such a tap shouldn't silently lose the settings the user asked for. It would also defeat the repeated-tap rule, since the second settings tap would cancel the first load before reaching openSettings. I route the posts through two small private helpers, one for destinations and one for events, each dropping the load before posting.

The settings post itself must not go through the event helper, because the coroutine would then cancel its own job just before posting. It would probably still post, but it would read as a mistake. It posts to events directly, as now. In onItemClicked the NavDirections check keeps falling through to the later checks as it does today, because changing that has nothing to do with this problem.

Log-out drops the load as its very first step, ahead of the Google sign-out and clearSession. The function's comment is careful about the order of those steps, so I leave them as they are and mention the extra one in front. Cancelling doesn't necessarily interrupt a request already on the wire if fetchAlerts blocks, but withContext checks for cancellation when it returns and the result is discarded, which is all this needs.

Threading stays simple. Taps probably reach onItemClicked on the main thread, and viewModelScope resumes there too, so no tap can slip between ensureActive and the post. The property needs no lock. Should the fetch finish so fast that launch returns an already completed job, storing it is harmless because it isn't active.

The class comment claims the model holds no state itself, which a remembered job makes plainly wrong, so I reword it. The coroutine functions in the settings code can use the imported names instead of full paths, since withContext and Dispatchers are imported already. Job and ensureActive come from the same library.

A test should hold the alerts fetch open and drive onItemClicked. Two settings taps should give one OpenSettings once the fetch is released. Settings followed by a profile tap should give only OpenProfile, and settings followed by log-out should give no OpenSettings at all, not even one with empty alerts, which is what pins the ensureActive call. An unrecognised item during the load should leave the single OpenSettings in place. A failing fetch with no further taps should still open settings with an empty Alerts, and a tap after a dropped load should open settings normally.

@@ -9,12 +9,14 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.auth.api.identity.Identity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state itself; it builds one LabelViewModel, passing accountDao as labelsDao and its own
- * viewModelScope as highlightFactory.
+ * Builds one LabelViewModel, passing accountDao as labelsDao and its own viewModelScope as highlightFactory.
+ * Of the account screen's work it remembers the settings load under way, so that a later tap can overrule it.
  */
 class AccountViewModel(
     app: Application,
@@ -85,19 +87,45 @@
     fun observeDestinations(owner: LifecycleOwner, observer: (androidx.navigation.NavDirections) -> Unit) =
         destinations.observe(owner) { observer(it) }
 
+    /** Opens a screen by its directions, in place of the settings if they are still loading. */
+    private fun openDestination(directions: androidx.navigation.NavDirections) {
+        dropSettingsLoad()
+        destinations.post(directions)
+    }
+
     /** What the account screen is asked to do next (AccountEventHandler consumes them). */
     val events = LiveEvent<Any?>()
 
     fun observeEvents(owner: LifecycleOwner, observer: Observer<Any?>) = events.observe(owner, observer)
 
-    /** The settings open with the account's alerts (none when they can't be loaded). */
+    /** Asks the account screen for what a tapped row leads to, in place of the settings if they are still loading. */
+    private fun openScreen(event: Any?) {
+        dropSettingsLoad()
+        events.post(event)
+    }
+
+    /** The latest load of the alerts the settings open with; null until the settings row is first tapped. */
+    private var settingsLoad: Job? = null
+
+    /** The settings no longer open once the user has gone elsewhere; without a load under way this does nothing. */
+    private fun dropSettingsLoad() {
+        settingsLoad?.cancel()
+    }
+
+    /**
+     * The settings open with the account's alerts (none when they can't be loaded). Tapping the row again while they
+     * load keeps the first load, so the settings open once.
+     */
     private fun openSettings() {
-        viewModelScope.launch {
+        if (settingsLoad?.isActive == true) return
+        settingsLoad = viewModelScope.launch {
             val alerts = runCatching {
-                kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     com.ralletix.model.business.AlertsApiAdapter().parse(accountDao.fetchAlerts().alerts)
                 }
             }.getOrDefault(com.ralletix.model.business.Alerts(emptyMap()))
+            // runCatching also catches the cancellation of a dropped load, which must not open the settings.
+            ensureActive()
             events.post(AccountEvent.OpenSettings(SettingsArgs(null, null, alerts, null)))
         }
     }
@@ -106,8 +134,10 @@
      * Log out, in the first commit's steps and order (SignOutContinuation, case 4): Google's sign-in cleared where
      * Play services run, the session cleared, the app's notifications cancelled, then the server's session ended
      * (FlatshareApi.logout, sent with the session's cookie). The hub shows its signed-out menu.
+     * Ahead of these steps a settings load under way is dropped: its alerts belong to the account being left.
      */
     private fun logOut() {
+        dropSettingsLoad()
         val component = (getApplication<Application>() as ComponentHolder).generatedComponent() as AppModule
         val dateUtils = component.createAppContext()
         if (dateUtils.isGooglePlayServicesAvailable()) Identity.getSignInClient(dateUtils.application).signOut()
@@ -123,13 +153,16 @@
         accountHandler.launch({ withContext(Dispatchers.IO) { (accountDao.secondary as HttpClient).execute((accountDao.primary as FlatshareApi).logout(params)) } })
     }
 
-    /** A tapped row that leads to another screen opens it. */
+    /**
+     * A tapped row that leads to another screen opens it, and settings still loading from an earlier tap then stay
+     * closed. A row that leads nowhere leaves that load alone.
+     */
     fun onItemClicked(item: Any?) {
-        if (item is androidx.navigation.NavDirections) destinations.post(item)
-        if (item is AccountUserItem) return events.post(AccountEvent.OpenProfile)
+        if (item is androidx.navigation.NavDirections) openDestination(item)
+        if (item is AccountUserItem) return openScreen(AccountEvent.OpenProfile)
         // The signed-out prompt (its register and log-in buttons) opens the new or existing account choice.
         if (item is SignInItem && userRepository.currentUser == null) {
-            return destinations.post(androidx.navigation.ActionOnlyNavDirections(com.ralletix.spareroomuk.R.id.newExistingActivity))
+            return openDestination(androidx.navigation.ActionOnlyNavDirections(com.ralletix.spareroomuk.R.id.newExistingActivity))
         }
         val event = when ((item as? AccountItem)?.id) {
             SettingsAction2 -> return openSettings()
@@ -145,6 +178,6 @@
             LogOutAction -> return logOut()
             else -> return
         }
-        events.post(event)
+        openScreen(event)
     }
 }
